Every registration request parses its JSON content type again while building the body, although that type never changes. Remove this repeated parsing so that each sign-up attempt does less work before it is sent. The Content-Type header and the body bytes must stay exactly as they are.

The return statement of createRequestBody calls "application/json".toMediaType() on every invocation, and OkHttp parses that string with regular expressions each time. A second parse is less obvious. The string version of toRequestBody looks for a charset on the media type it receives. When there is none, it encodes as UTF-8, appends "; charset=utf-8" to the type and parses the result again. Each body therefore costs two parses, and both give the same answer every time. RegisterInteractorImpl and SignupPresenter both execute this request, so either route pays for it on every attempt, including a retry after a failure.

I parse the type once, in a private value of the companion object, and createRequestBody reuses it. Sharing it is safe because MediaType is immutable. Holding plain "application/json" there would remove only the first parse, since toRequestBody would still find no charset and build a second type. I therefore spell out the charset in the shared value, which is the form OkHttp produces today. The serialisation itself has to stay per call, because it depends on the bundle. The gain per request is small, as registration is not a tight loop, but it costs no extra complexity.

Take a JSON text of {"name":"Zoé"}. Under the present lines the type starts as application/json, OkHttp turns it into application/json; charset=utf-8, and the é is written as the bytes C3 A9. Under the new lines the type is application/json; charset=utf-8 from the start, toRequestBody finds UTF-8 in it and keeps the same object, and the é is again C3 A9. The server receives the same header and the same bytes.

The first use of the class still pays for one parse, when the companion value is initialised. The new value is private, so the constants beside it, such as PHONE and ROLE_CONSTANT, keep their names and values for callers. A test should pin down that the body's contentType() prints as application/json; charset=utf-8 and that a non-ASCII name is encoded as UTF-8. It could also check that two bodies return the same MediaType instance, which fails if the charset is ever dropped from the shared value.

@@ -57,7 +57,8 @@
         } catch (e: JSONException) {
             CalnorioLogger.log(e.message)
         }
-        return jsonObject.toString().toRequestBody("application/json".toMediaType())
+        // Only the JSON text differs between registrations, so the parsed media type is reused.
+        return jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
     }
 
     override fun make(client: AuthClient, bundle: Bundle, callback: ResponseCallback<RegisterResponse>) {
@@ -77,5 +78,14 @@
         const val PHONE = "phone"
         const val LOCALE_CODE = "localeCode"
         const val ROLE_CONSTANT = "roleConstant"
+
+        /**
+         * Content type of the registration body, parsed once and shared by all requests.
+         *
+         * The charset is spelled out on purpose. When it is missing, toRequestBody appends
+         * "; charset=utf-8" itself and parses the media type again for every body. The header
+         * that is sent is the same in both cases.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
